Every time this text area gains focus it selects all of its text. That suits short fields that are usually retyped, but for longer notes the user mostly wants to add to the end or carry on where the caret was. Pressing a key while everything is selected wipes the whole note. The only escape today is requestFocusWithNoSelection, which works for one programmatic focus request and not for clicks or tabbing. I want each area to be configurable with setFocusBehavior: select all on focus gain, move the caret to the end, or leave the caret alone. The default must stay select-all.

Today focusGained has a single action. When the private select flag is set it calls selectAll(), and it then sets the flag back to true. The only thing that can clear the flag is requestFocusWithNoSelection, and it does so only when the component is not already the focus owner. So the choice of whether to select exists, but it is a one-shot and only for programmatic focus requests. Mouse clicks, tab traversal and window reactivation always select everything. There is no way to tell an area "never select all, just put me at the end".

The class header comment says the area selects all of its text on focus gain "unless asked not to". That is the behaviour I am making configurable, so the comment has to describe the new choice as well.

I prefer a small set of integer constants over a boolean. A plain "select on focus" boolean would give only two outcomes, select all or do nothing. For a notes field the useful third outcome is caret at the end, so the user can keep typing after existing text. I will define FOCUS_SELECT_ALL, FOCUS_CARET_END and FOCUS_KEEP_CARET as public static final ints next to the other fields, and hold the chosen one in a private focusBehavior field. That field starts at FOCUS_SELECT_ALL, so every existing area and subclass, such as JDataArea, behaves exactly as it does now unless someone opts in. Int constants match the plain style of this class, which has no enums anywhere. A setter that rejects unknown values with an IllegalArgumentException keeps the field to these three states. A silent fallback would hide a caller's mistake.

Inside focusGained, the select flag keeps its current role as a one-time skip. Only the work done when it is set changes. FOCUS_SELECT_ALL calls selectAll() as before. FOCUS_CARET_END calls setCaretPosition(getDocument().getLength()). As the clearSelect comment already relies on, setting the caret moves the mark too, so any previous selection collapses and nothing is left highlighted. FOCUS_KEEP_CARET does nothing and leaves caret and selection where they were. After the branch, select is re-armed to true exactly as before. I use the document length rather than getText().length() because it gives the same number without copying the whole text on every focus gain.

requestFocusWithNoSelection needs its javadoc adjusted. It still clears the flag in the same way. With the new behaviours, though, what it suppresses is the whole focus action, not only selection. Under FOCUS_CARET_END a call to it leaves the caret where it was rather than jumping to the end. That is the least surprising reading of "focus but don't touch the text", and it keeps the method's code unchanged. Its current comment, "set focus, but not select all text", would undersell that, so I rewrite it.

Take an area holding "hello world", 11 characters, with the caret at 3. It gains focus by a click. Under the present lines the result is a selection from 0 to 11. Under the new lines with the default behaviour the result is identical. With FOCUS_CARET_END the caret ends at 11 with selection start and end both 11. With FOCUS_KEEP_CARET the caret stays at 3. Now take an empty area with FOCUS_CARET_END. The document length is 0, so setCaretPosition(0) is valid and no exception is thrown.

Some edge cases. Changing the behaviour while the area already has focus only affects the next focus gain, because nothing re-runs focusGained, and the setter javadoc says so. Temporary focus gains, such as coming back from another window, still run the behaviour just as they run selectAll() today; I am not distinguishing them. The editable flag is not involved. A read-only area still gets its caret or selection placed, which is harmless and matches current behaviour, where read-only areas are selected too. maxLength handling in replaceSelection is untouched, because focus placement never inserts text.

A getter, getFocusBehavior, sits beside the setter so that form code or subclasses can read back the configuration. This is useful, for example, when copying settings from one area to another. Nothing else in the class needs to change. Listener firing, modified tracking and the required tint are independent of focus placement. Subclasses that override focusGained would lose the behaviour, but they would already have lost select-all. Overriding keyReleased or keyTyped, as JDataArea probably does, has nothing to do with this.

A test should pin down that a fresh area still selects all its text on focus gain. Since existing tests call requestFocusWithNoSelection, it should also check that this call still suppresses the action under every behaviour. It should check that FOCUS_CARET_END leaves the caret at the text length with no selection, and that FOCUS_KEEP_CARET preserves a caret position set beforehand. Finally, it should check that setFocusBehavior(3) or setFocusBehavior(-1) throws IllegalArgumentException and leaves the previous behaviour in place. Focus events are awkward to get headless, so the test can call focusGained directly with a synthetic FocusEvent, because the method is public.

Callers that construct a CTextArea, add value listeners, set a max length, request focus without selection or mark it required keep compiling and behave as before. Every new member is additive, and the default reproduces the current path exactly.

@@ -1,6 +1,7 @@
 /*
  * A text area that keeps its own editable flag, caps its text at maxLength, tints itself when
- * required and selects all of its text on focus gain unless asked not to. Key releases notify
+ * required and on focus gain either selects all of its text, moves the caret to the end or leaves
+ * the caret where it was, as chosen by setFocusBehavior, unless asked not to. Key releases notify
  * ValueChangedListeners with the current text, and typed keys either mark the content modified or
  * are consumed while the area is not editable.
  */
@@ -28,6 +29,17 @@
 
 	protected boolean required;
 
+	/** Focus gain selects all of the text; this is the default. */
+	public static final int FOCUS_SELECT_ALL = 0;
+
+	/** Focus gain moves the caret to the end of the text without selecting anything. */
+	public static final int FOCUS_CARET_END = 1;
+
+	/** Focus gain leaves the caret and any selection as they were. */
+	public static final int FOCUS_KEEP_CARET = 2;
+
+	private int focusBehavior = FOCUS_SELECT_ALL;
+
 	public CTextArea() {
 		addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
@@ -55,12 +67,17 @@
 	}
 
 	/**
-	 * Selects all unless requestFocusWithNoSelection cleared the flag, then re-arms the flag for
-	 * the next focus gain.
+	 * Applies the focus behaviour unless requestFocusWithNoSelection cleared the flag, then
+	 * re-arms the flag for the next focus gain.
 	 */
 	public void focusGained(FocusEvent e) {
 		if (select) {
-			selectAll();
+			if (focusBehavior == FOCUS_SELECT_ALL) {
+				selectAll();
+			} else if (focusBehavior == FOCUS_CARET_END) {
+				// Setting the caret moves the mark as well, so no selection is left behind.
+				setCaretPosition(getDocument().getLength());
+			}
 		}
 		select = true;
 	}
@@ -68,9 +85,8 @@
 	private boolean select = true;
 
 	/**
-	 * set focus, but not select all text
-	 * 
-	 * 
+	 * set focus, but skip the focus behaviour once: no text is selected and the caret is not
+	 * moved, whatever setFocusBehavior chose
 	 */
 	public void requestFocusWithNoSelection() {
 		// focusGained turns the flag back on; a focus owner gets no focus event, so keeps it on.
@@ -85,6 +101,22 @@
 	}
 
 	public void focusLost(FocusEvent e) {
+	}
+
+	/**
+	 * Chooses what focus gain does to the text: FOCUS_SELECT_ALL, FOCUS_CARET_END or
+	 * FOCUS_KEEP_CARET. Takes effect from the next focus gain.
+	 */
+	public void setFocusBehavior(int behavior) {
+		if (behavior != FOCUS_SELECT_ALL && behavior != FOCUS_CARET_END
+				&& behavior != FOCUS_KEEP_CARET) {
+			throw new IllegalArgumentException("Unknown focus behavior: " + behavior);
+		}
+		focusBehavior = behavior;
+	}
+
+	public int getFocusBehavior() {
+		return focusBehavior;
 	}
 
 	public void setMaxLength(int length) {
